PageRecord lets callers set its timestamp and index but offers no way to read them back or to tell whether either one was ever set. Code that receives a record, such as a parsed one, cannot inspect its contents. Callers need read access to both fields and a presence check for each. The index must come back in the same 1-based numbering that setting it uses.

Today the message writes its state only through two setters. `setTimestamp` sets bit 1 in `bitField` and then stores the value. `setIndex` stores `value - 1` in `index` and sets bit 2. Nothing reads `timestamp`, `index` or `bitField` back out, so the presence bits exist but nobody can query them. A record built with `newBuilder()` or returned by the parser from `dynamicMethod` is effectively opaque. The fields are private, so there is no workaround from outside the class.

I want to add four small accessors: `hasTimestamp`, `getTimestamp`, `hasIndex` and `getIndex`. The presence checks test the same bits the setters already set, `bitField & 1` for the timestamp and `bitField & 2` for the index. That way "was it set" means exactly what the setters already record. I prefer this to deriving presence from a non-zero value. A timestamp of 0 or an index stored as 0 is a legitimate set value, and the bit field is the only thing that separates it from "never set".

The index getter needs care. `setIndex` takes the 1-based number of the enum constant, the same as `Ordinals.of`, and keeps the enum's numeric value `value - 1`. If the getter returned the raw field, callers would get a different numbering than the one they passed in. So `getIndex` returns `index + 1`, which makes set and get symmetric. On a fresh instance `index` is 0, so `getIndex` returns 1. That matches how an unset enum field reads as its zero-valued constant, and `hasIndex` tells the two cases apart. The timestamp getter returns the field as is, and 0 when unset.

Examples. After `setIndex(3)`, the field holds 2. With the new lines `getIndex()` returns 3 and `hasIndex()` returns true; before, neither value was observable at all. After `setTimestamp(1700000000000L)`, `getTimestamp()` returns 1700000000000 and `hasTimestamp()` is true, while `hasIndex()` stays false because only bit 1 is set. On `DEFAULT_INSTANCE` both presence checks are false, `getTimestamp()` is 0 and `getIndex()` is 1.

I place each pair of accessors right after the matching setter, following the existing Javadoc style in Chinese and the `public final` modifiers. Nothing else changes: the setters, the schema objects in `dynamicMethod` and the parser setup stay as they are, so the stored format is untouched. Callers of the builder presumably go through these setters and keep working. A test should pin down the set/get round trip for the index across a few values, the presence bits for each field independently, and the defaults on a fresh instance.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 是否已设置时间戳。
+     *
+     * @return 已设置时为 true
+     */
+    public final boolean hasTimestamp() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * 获取时间戳。
+     *
+     * @return 时间戳，未设置时为 0
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * 设置索引。索引是枚举字段（见 schema 中的 IndexVerifier），value 是其枚举常量从 1 开始的编号，
      * 与 {@link Ordinals#of} 相同，保存的是枚举数值 value - 1。
      *
@@ -58,6 +76,25 @@
     public final void setIndex(int value) {
         index = value - 1;
         bitField |= 2;
+    }
+
+    /**
+     * 是否已设置索引。
+     *
+     * @return 已设置时为 true
+     */
+    public final boolean hasIndex() {
+        return (bitField & 2) != 0;
+    }
+
+    /**
+     * 获取索引，编号方式与 {@link #setIndex} 的参数相同，即枚举常量从 1 开始的编号。
+     * 未设置时保存的枚举数值为 0，因此返回 1。
+     *
+     * @return 索引枚举常量从 1 开始的编号
+     */
+    public final int getIndex() {
+        return index + 1;
     }
 
     @Override
